The hidden device-info panel on the about screen, and the tap count that leads to it, are lost whenever the system recreates the screen, for example after a rotation or a change of font size or theme. Someone who has just opened the panel to read or copy the details finds it closed and must tap the app name nine times again. Keep the tap progress and the open panel across recreation. A freshly opened about screen should still start with the panel closed and the full count, and the panel's content should stay the same.

The whole state of the hidden panel lives in the activity instance. remainingTaps is a plain property that starts at 8, and the app-name handler only opens the panel when that property is 0. The open state exists nowhere except in the visibility of the app_info view, which the handler sets to View.VISIBLE. When the system destroys the activity and builds a new one, both are gone.

The cause is visible in onCreate. It receives savedInstanceState and hands it to super, but then only sets the layout and calls showVersion. Nothing of the panel is read from the bundle, and nothing puts it there. The view hierarchy state that the framework saves does not help either, because Android does not save a view's visibility, and it does not save the text of an ordinary TextView by default.

Take six taps followed by a recreation. The count goes from 8 to 2, and the new instance starts at 8 again, so the user needs nine more taps. With the count kept, the new instance starts at 2. The seventh and eighth taps bring it to 0, and the ninth opens the panel, exactly as it would without the interruption.

Now take nine taps, so that the panel is open. Today the recreated screen shows the panel in its layout state, which is probably hidden because the handler has to make it visible, and the count is back at 8. After the change the panel is open as soon as onCreate has run, and the count is still 0. A further tap on the app name therefore rebuilds the text, as it does on the current screen.

It is tempting to save only remainingTaps and to open the panel whenever it is restored as 0. That would be wrong after exactly eight taps: the count is 0 at that point, but the panel opens only on the next tap, as the comment on the property says. A recreation would then give away the ninth tap. So I need a second value that says whether the panel has been shown, and I keep it as a boolean property, isInfoShown.

I could read the visibility of app_info while saving instead of keeping a property. That would tie the saved state to whatever visibility the layout declares, and it would need another view lookup and cast in the save path. A property that is set in the one place that opens the panel says directly what I mean.

The text itself does not go into the bundle. It contains the device id, and I see no reason to copy that into saved state when every part of it can be obtained again. Rebuilding also means that a panel restored after the process was killed shows the values of the running process. The ad service behind getSDKVersionName is probably set up at application start, so it should be available in onCreate, but that is worth checking once on a device with a process kill.

Rebuilding needs the same code that the click handler runs today. I move that block into a private function, showDeviceInfo, and call it from both places. The format string, the order of its five arguments and the order of making the view visible before filling it all stay as they are. Inside the click lambda, this already refers to the activity, so the calls that take this as their argument receive the same object from the new function.

The restore step has to come after setContentView, because it looks up app_info and casts the result to a non-null TextView. I place it after showVersion, so the screen is completely set up before the panel opens. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and it would spread the setup of this screen over one more lifecycle callback. Keeping it in onCreate makes the order easy to read.

A first launch passes a null bundle, and the restore function returns at once, leaving the count at 8 and the panel closed. The existing Robolectric test class builds the activity with setup(), which creates it without saved state, so it takes this path. If a bundle exists but lacks my keys, getInt falls back to the current value of remainingTaps and getBoolean falls back to false, which gives the same result as a fresh start.

Leaving the screen with the back button and opening it again should still start from the beginning, because the panel is meant to be hidden. Instance state gives me this without extra work: Android does not save it for an activity that is finishing. A static field or a preference would carry the open panel into later visits, so I rule both out.

Restoring is not a user action, so it must not report a click. The tracking call stays in the click handlers, and showDeviceInfo contains none. The restore step shows no toast either, since the countdown messages belong to the else branch of the tap handler. The comments need some care too: the file header should mention the restore step, and the comment on remainingTaps should say that the value outlives the instance.

Tests should pin down three recreations, each through a saved bundle or through the recreate call of the Robolectric controller. After six taps, two more must leave app_info closed and a third must open it. After eight taps, the panel must still be closed on the new instance, and one tap must open it. After nine taps, the new instance must show app_info with non-empty text and without any tap. A fourth case should confirm that a new activity without saved state needs all nine taps.

@@ -2,7 +2,9 @@
  * Shows the about screen with the app version, back, agreement and privacy links, and a hidden
  * device-info panel that repeated taps on the app name reveal. onCreate sets the layout and calls
  * showVersion, which fills the version text and then registers every click listener, so the
- * listeners only exist once the layout is in place. Views are looked up through a per-activity
+ * listeners only exist once the layout is in place. onCreate then restores the tap count and an
+ * open device-info panel from the saved instance state, so both survive a recreation of the screen
+ * but not a new visit to it. Views are looked up through a per-activity
  * cache keyed by id. Each click handler ends by reporting the click to the Sensors Data tracker.
  */
 package com.solvotor.shortvideo.greathit.activity
@@ -34,14 +36,45 @@
 class AboutActivity : Activity() {
     /**
      * Counts down by one on each app-name tap, and the panel opens on the tap made after it
-     * reaches 0, so starting from 8 the ninth tap reveals it.
+     * reaches 0, so starting from 8 the ninth tap reveals it. The value is kept in the saved
+     * instance state, so a recreated screen goes on counting from where it was.
      */
     private var remainingTaps = 8
+
+    /**
+     * True once the device-info panel has been opened. A count of 0 does not imply this, because
+     * the count reaches 0 one tap before the panel opens.
+     */
+    private var isInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        // Needs the layout, because an open panel is shown again right away.
+        restoreInfoPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel text is left out: it holds the device id and can be rebuilt at any time.
+        outState.putInt(STATE_REMAINING_TAPS, remainingTaps)
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown)
+    }
+
+    /**
+     * Takes over the tap count of the previous instance and reopens the panel if it was open.
+     * This is no user action, so it shows no toast and reports no click.
+     */
+    private fun restoreInfoPanel(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the full count with the panel closed.
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingTaps = savedInstanceState.getInt(STATE_REMAINING_TAPS, remainingTaps)
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            showDeviceInfo()
+        }
     }
 
     fun setClickListeners() {
@@ -65,17 +98,7 @@
             // Once the count is used up, each further tap shows the panel again and rebuilds its
             // text from the channel, app name, activity channel, device id and ad SDK version.
             if (remainingTaps == 0) {
-                (getCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
-                val openPageService =
-                    ModuleService.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
-                (getCachedView(R.id.app_info) as TextView).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    DataUtil.getChannelName(this),
-                    DataUtil.getAppName(this),
-                    ActivityChannelUtil.getActivityName(),
-                    DeviceUtils.getDeviceId(this),
-                    openPageService.getSDKVersionName()
-                )
+                showDeviceInfo()
             } else {
                 remainingTaps--
                 if (remainingTaps <= 3) {
@@ -95,6 +118,26 @@
             copyToClipboard(getCachedView(R.id.app_info) as TextView?)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Opens the device-info panel and builds its text from the current values. Used by the
+     * app-name taps and when a recreated screen reopens the panel.
+     */
+    private fun showDeviceInfo() {
+        val infoView = getCachedView(R.id.app_info) as TextView
+        infoView.visibility = View.VISIBLE
+        val openPageService =
+            ModuleService.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
+        infoView.text = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            DataUtil.getChannelName(this),
+            DataUtil.getAppName(this),
+            ActivityChannelUtil.getActivityName(),
+            DeviceUtils.getDeviceId(this),
+            openPageService.getSDKVersionName()
+        )
+        isInfoShown = true
     }
 
     private fun copyToClipboard(textView: TextView?) {
@@ -142,4 +185,12 @@
         // Passes the new intent to the Sensors push tracker after the framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        /** Saved-state key for the value of remainingTaps. */
+        const val STATE_REMAINING_TAPS = "about_remaining_taps"
+
+        /** Saved-state key for whether the device-info panel was open. */
+        const val STATE_INFO_SHOWN = "about_info_shown"
+    }
 }
